The shadow's outline can only have one radius for all four corners. A panel that is rounded at the top and square at the bottom therefore gets a shadow that doesn't match its shape. Let code give each corner its own radius and read the four values back. The existing single radius should keep working, and setting it should make all corners equal again.

Changing the single radius after layout also leaves the cut-out area at the old radius until the next layout. Any corner change at runtime should show promptly, with shadow and cut-out in agreement.

The layout draws its shadow by filling a rounded rectangle while a slightly larger rounded shape is clipped away, so that only the blur beyond the edge survives. Both shapes take their corners from the single float shadowRoundRadius: the fill passes it twice to drawRoundRect, and the clip passes it twice to addRoundRect. Nothing in that arrangement can express a panel with two round corners and two square ones.

There is a second weakness in the same place, and it matters more once corners are something people adjust. setShadowRoundRadius only stores the value. Its own comment says that the fill uses it on the next draw while the clip path picks it up at the next layout. Between those two moments the two shapes disagree, and the setter itself requests neither a draw nor a layout.

The example size in the existing comment shows what that disagreement does. At 200x100 with padding 10, the content is (10,10,190,90) and the clip is (9,9,191,91). Suppose layout ran with radius 20 and code then sets 0. The fill becomes square, but the clip still has an arc of radius 20 centred on (29,29) at the top left. The pixel centred at (11.5,11.5) lies about 24.7 from that centre, so it is outside the clip and inside the fill, and the paint's own fill shows there instead of only shadow. With my approach the clip is rebuilt along with the fill, its corner is square too, and that pixel is cut away.

For the feature itself, take the same size with 20 for the two top corners and 0 for the two bottom ones. Today the nearest choice is 20 everywhere, which bends the bottom of the shadow away from a square panel, or 0 everywhere, which spoils the top. With separate radii the content keeps its bounds of (10,10,190,90), the top corners curve by 20 and the bottom ones meet at right angles. The clip at (9,9,191,91) gets exactly the same four radii, so the one-pixel margin for the antialiased edge remains.

drawRoundRect takes only one pair of radii, so the fill has to become a path. Path.addRoundRect has an overload that accepts eight floats, an x and a y radius per corner, running clockwise from the top left. I store four values in that corner order and expand them when the paths are built. Four is what callers think in, and the ellipse-like corners that eight values allow are not something this widget offers now.

I considered keeping drawRoundRect for equal corners and using a path only for mixed ones. That would leave two ways of drawing one shape and a condition to choose between them, for no visible gain. With four equal radii the path describes the same rounded rectangle over the same contentRect, so existing layouts should look as they do now. I infer that the blur is the same for both calls, and a rendered comparison is the way to confirm it.

The single radius stays as the simple entry point. setShadowRoundRadius keeps recording its value and now also fills all four corners with it, so calling it after setShadowCornerRadii makes the outline uniform again. getShadowRoundRadius still returns the last single value, even while the corners differ, because no one float could describe four of them. A new getShadowCornerRadii returns the actual radii as a clone, so that a caller who modifies the returned array cannot alter the widget without a redraw.

Both corner setters need the paths rebuilt straight away, so they share a small helper that calls updateClipPath and then asks for a redraw. Requesting a layout would also refresh the clip, but it would cause a measure pass for a change that moves no child. Before the first layout, width and height are both zero, so updateClipPath returns early. The radii are still stored, and onLayout uses them once there is a size.

The redraw request needs some care. updateClipPath currently ends with invalidate, which belongs on the main thread, whereas setShadowRoundRadius has so far been a plain store that is harmless from anywhere. I move invalidate out to onLayout, and the setters use postInvalidate instead, so setting the radius from a worker thread does not begin to fail on the redraw call. The one side effect is that a layout at zero size now also calls invalidate, which has nothing to paint.

For the same reason I stop clearing shadowPath at the start of updateClipPath. Now that a setter can run the method at any time, a draw could otherwise meet the null halfway through a rebuild. The paths are completed in local variables and assigned at the end, content first and clip second, and null is written only in the zero-size branch. onDraw still skips drawing in that case, as it does today. This does not make the class thread-safe in general; it only avoids adding a new hazard to an existing setter.

Radii too large for the rectangle remain the platform's concern. Path scales corner radii down when two neighbours do not fit on a side, and it does so for both shapes, so I add no limit of my own. XML remains limited to the single radius: per-corner attributes would need new resource declarations beside this class, and the method is enough for code that builds or adjusts panels.

A test should lay the view out at 200x100 with padding 10 and a non-zero blur, draw it to a bitmap, and check several things. Radii of 20, 20, 0, 0 should leave the pixel at (11,88) transparent, since it falls inside the square clip corner. Going from 20 to 0 without another layout should leave (11,11) transparent as well. The getter should return the four values in order and be unaffected by writes to an earlier result, and a later single radius should make all four equal.

@@ -1,9 +1,9 @@
 /*
  * Draws a soft drop shadow around a rounded rectangle that fills the area inside this layout's
  * padding, and children draw over it. Attributes and setters push blur, offset and color into one
- * Paint's shadow layer. onLayout rebuilds the content rectangle and a slightly larger rounded clip
- * path. onDraw clips that path away and fills the rectangle, so only the shadow beyond it shows,
- * within the padding.
+ * Paint's shadow layer. Corners share one radius or each take their own. onLayout and the corner
+ * setters rebuild the content path and a slightly larger clip path. onDraw clips the larger path
+ * away and fills the content path, so only the shadow beyond it shows, within the padding.
  */
 package com.fenmeren.widget;
 
@@ -25,6 +25,8 @@
 
 import androidx.annotation.ColorInt;
 
+import java.util.Arrays;
+
 public class ShadowFrameLayout extends FrameLayout {
 
     private float shadowDx = 0;
@@ -34,6 +36,9 @@
     private float shadowRoundRadius = 0;
     private Paint shadowPaint;
     private RectF contentRect = new RectF();
+    // One radius per corner: top-left, top-right, bottom-right, bottom-left.
+    private final float[] shadowCornerRadii = new float[4];
+    private Path contentPath;
     private Path shadowPath;
 
     public ShadowFrameLayout(Context context) {
@@ -97,7 +102,16 @@
     }
 
     public float getShadowRoundRadius() {
+        // The last single radius; setShadowCornerRadii does not change it.
         return shadowRoundRadius;
+    }
+
+    /**
+     * Returns a copy of the radii in use, in pixels: top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    public float[] getShadowCornerRadii() {
+        return shadowCornerRadii.clone();
     }
 
     private void applyShadow() {
@@ -114,7 +128,7 @@
             // leaves the shadow that spreads past its edge.
             canvas.clipPath(shadowPath, Region.Op.DIFFERENCE);
             canvas.drawColor(Color.TRANSPARENT);
-            canvas.drawRoundRect(contentRect, shadowRoundRadius, shadowRoundRadius, shadowPaint);
+            canvas.drawPath(contentPath, shadowPaint);
             canvas.restore();
         }
     }
@@ -123,15 +137,15 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         updateClipPath();
+        invalidate();
     }
 
     private void updateClipPath() {
-        // Cleared first so that, on the early return below (taken only when both sides are zero),
-        // onDraw sees null and skips drawing.
-        shadowPath = null;
         int w = getWidth();
         int h = getHeight();
         if (w == 0 && h == 0) {
+            // No size yet: onDraw sees null and skips drawing.
+            shadowPath = null;
             return;
         }
         contentRect.set(getPaddingLeft(),
@@ -140,7 +154,13 @@
                 h - getPaddingBottom());
 
         //根据宽高，画一个和圆角相关的Path
-        shadowPath = new Path();
+        // addRoundRect wants an x and a y radius for each corner, in the order they are stored.
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = shadowCornerRadii[i / 2];
+        }
+        Path content = new Path();
+        content.addRoundRect(contentRect, radii, Path.Direction.CW);
         // One pixel larger on each side so the antialiased edge of the fill is clipped too; e.g.
         // 200x100 with padding 10 gives content (10,10,190,90) and clip (9,9,191,91).
         RectF rect = new RectF(
@@ -149,8 +169,11 @@
                 w - getPaddingRight() + 1,
                 h - getPaddingBottom() + 1
         );
-        shadowPath.addRoundRect(rect, shadowRoundRadius, shadowRoundRadius, Path.Direction.CW);
-        invalidate();
+        Path clip = new Path();
+        clip.addRoundRect(rect, radii, Path.Direction.CW);
+        // Assigned only when complete, so onDraw never meets a half-built path.
+        contentPath = content;
+        shadowPath = clip;
     }
 
     public void setShadowColor(@ColorInt int shadowColor) {
@@ -178,9 +201,29 @@
     }
     
     public void setShadowRoundRadius(float shadowRoundRadius) {
-        // Only stored: onDraw uses it for the fill on the next draw, while the clip path picks it
-        // up only at the next layout.
         this.shadowRoundRadius = shadowRoundRadius;
+        Arrays.fill(shadowCornerRadii, shadowRoundRadius);
+
+        applyCornerRadii();
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels. A later call to setShadowRoundRadius makes all
+     * four equal again.
+     */
+    public void setShadowCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        shadowCornerRadii[0] = topLeft;
+        shadowCornerRadii[1] = topRight;
+        shadowCornerRadii[2] = bottomRight;
+        shadowCornerRadii[3] = bottomLeft;
+
+        applyCornerRadii();
+    }
+
+    private void applyCornerRadii() {
+        // Both paths carry the radii, so they are rebuilt now instead of at the next layout.
+        updateClipPath();
+        postInvalidate();
     }
 
 }
